Every code entry carries a "default code" flag and a "default description" flag, but nothing outside the class can read or change them. Screens cannot mark one code as the default, or tell whether a description is still the default text. Both flags should be readable and settable.

The model declares two boxed flags next to its other fields. _bIsDefault starts as false and _bIsDefaultDescription starts as true. Nothing reads or writes either of them afterwards. They still travel with the object whenever it is stored, since the shared-preferences controller rebuilds entries through getObject(key, CodeDescriptionModel.class). A settings screen or dialog has no way to set them or act on them. The state is there but cannot be used.

The simplest fix is to expose the existing fields rather than add new state. The field names stay as they are, so whatever is already stored keeps its shape. I want the getters to return primitive booleans so callers never have to unbox. The setters should return this, like setCode and setDescription do, so they can be chained in the same builder style that callers already use. I considered having setDescription clear the default-description flag automatically. That would quietly change what an existing setter does for every caller, including those that only copy a description across, so the flag gets its own setter instead.

Because the fields are boxed, an entry rebuilt from stored data could end up with a null flag. The getters should treat null the same way the field initialisers do. So isDefault() is false unless the flag is explicitly true, and isDefaultDescription() is true unless the flag is explicitly false. Nothing else changes: equals, compareTo and the code upper-casing do not involve these flags. A test should check that a fresh entry reports isDefault() false and isDefaultDescription() true. It should also check that each setter flips only its own flag and returns the same instance.

For example, new CodeDescriptionModel() gives no access to either flag today. With the change, it reports isDefault() == false and isDefaultDescription() == true. After setDefault(true).setDefaultDescription(false), it reports true and false, and getCode() and getDescription() stay empty strings.

@@ -73,6 +73,14 @@
 	public @Nullable TimeStamp getInsertingTime() { return _tsInsertingTime; }
 	public PStyleModel getPStyle() { return _mPStyle; }
 	public @Nullable TimeStamp getUpdatingTime() { return _tsUpdatingTime; }
+	/**
+	 * Tells whether this entry is marked as the default code; an unset flag counts as false.
+	 */
+	public boolean isDefault() { return _bIsDefault != null && _bIsDefault; }
+	/**
+	 * Tells whether the description is still the default one; an unset flag counts as true.
+	 */
+	public boolean isDefaultDescription() { return _bIsDefaultDescription == null || _bIsDefaultDescription; }
 
 	public void setBook(final BookModel value) { _oBook = value; }
 	/**
@@ -80,6 +88,14 @@
 	 */
 	public CodeDescriptionModel setCode(String value) { _sCode = StringUtils.parseToNotNullable(value).toUpperCase(); return this; }
 	public CodeDescriptionModel setDescription(String value) { _sDescription = StringUtils.parseToNotNullable(value); return this; }
+	/**
+	 * Marks or unmarks this entry as the default code.
+	 */
+	public CodeDescriptionModel setDefault(boolean value) { _bIsDefault = value; return this; }
+	/**
+	 * Marks whether the description is still the default one; setDescription leaves this flag alone.
+	 */
+	public CodeDescriptionModel setDefaultDescription(boolean value) { _bIsDefaultDescription = value; return this; }
 	public void setInsertingTime(TimeStamp value) { _tsInsertingTime = value; }
 	public void setUpdatingTime(TimeStamp value) { _tsUpdatingTime = value; }
 
